The image viewer crashes on open when the start index passed in is outside the path list. Moving forward from the last image also depends on catching an array-bounds exception to wrap around. The viewer should open on a sensible image and wrap cleanly.

Right now onCreate reads "pos" and "patharr" from the extras and decodes patharr[pos] straight away. The comment above that code only asks the launcher to pass a valid index, and nothing enforces it. A start position of -1, or one equal to or past the list length, throws before the activity has shown anything. The next listener has a related weakness. Its test, pos < patharr.length, is always true while pos is in range, so the wrap from the last image to the first only happens because stepping past the end throws inside a catch(Exception) block. That is hard to read. It also means the catch would swallow any other Exception from the decode and silently jump back to the first image.

For the start index I clamp pos into range after the extras are read: a negative value becomes 0, and a value at or past the end becomes patharr.length - 1. I prefer this to finishing the activity or falling back to 0, because a stale or off-by-one index from the launcher most likely points just past the end, and showing the last image is the nearest match. For next, I compute the wrap directly as pos = (pos + 1) % patharr.length. The existing if becomes a patharr.length > 0 check, which is the condition the modulo actually needs. The try/catch goes away. prev keeps its current stop-at-first behaviour.

Some examples. With a three-entry list and pos 2, next today sets pos to 3, throws, and lands on 0. With the new lines it computes (2+1)%3 = 0, the same result without the exception. With a three-entry list and a start pos of 5, onCreate today crashes on patharr[5]. With the clamp it opens on index 2. A start pos of -1 opens on index 0.

An empty or missing list is still not supported at open, exactly as today. For an empty array the clamp gives -1 and the first decode still throws, and a null array still fails. A test should pin down three things: an out-of-range start pos opens on the clamped image, next from the last index shows the first image, and prev at index 0 leaves pos at 0.

@@ -34,13 +34,21 @@
 		iv=(ImageView)findViewById(R.id.imageView1);
 		next=(Button)findViewById(R.id.next);
 		prev=(Button)findViewById(R.id.prev);
-		// The launcher must supply both extras, and pos must be a valid index into patharr for the
-		// first decode below.
+		// The launcher must supply both extras. A start pos outside patharr is clamped to the
+		// nearest valid index before the first decode below.
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null)
 		{
 			pos=extras.getInt("pos");
 			patharr=extras.getStringArray("patharr");
+		}
+		if(pos < 0)
+		{
+			pos=0;
+		}
+		else if(pos >= patharr.length)
+		{
+			pos=patharr.length-1;
 		}
 		Bitmap b=BitmapFactory.decodeFile(patharr[pos]);
 		iv.setImageBitmap(b);
@@ -62,24 +70,12 @@
 			
 			public void onClick(View arg0) {
 				
-				// While pos is in range this test always passes. Stepping on from the last index
-				// makes patharr[pos] throw, and that exception is what triggers the wrap in the
-				// catch.
-				if(pos < patharr.length)
+				// Step forward, wrapping from the last image back to the first one.
+				if(patharr.length > 0)
 				{
-					try
-					{
-					pos=pos+1;
+					pos=(pos+1)%patharr.length;
 					Bitmap b= BitmapFactory.decodeFile(patharr[pos]);
 					iv.setImageBitmap(b);
-					}
-					catch(Exception e)
-					{
-						// past the last image: wrap around to the first one
-						pos=0;
-						Bitmap b= BitmapFactory.decodeFile(patharr[pos]);
-						iv.setImageBitmap(b);
-					}
 					
 				}
 
